The account tests can read from the backend directly, but only with a GET. Many account flows need data to exist or change first: a saved address, a submitted feedback entry, a changed nickname. Today a test can only reach that state by driving the app's screens, which is slow and puts several screens into one test. The test helpers should also let a test POST a JSON body to the backend with the user's token. Answers, including error bodies, should come back as text, the same way GET answers do. Existing GET calls must behave exactly as now.

Today `api` does three things in one method. It builds the URL: a path starting with http is used unchanged, and any other path goes under the backend's /mall/ root. It sets the `token` header only when a token is given. It reads the answer. The connection keeps HttpURLConnection's default method, so every call is a GET. The read step is the useful part. It takes the error stream when `getResponseCode()` is 400 or more, copies it in 4096-byte chunks and decodes the result as UTF-8, so a test gets the server's error body as a string and not as an IOException.

What is missing is a way to send data. Any test that needs backend state before it opens a screen has to drive the app's own forms. That mixes set-up with the behaviour under test, and a failure in one screen shows up as a failure in an unrelated one. A POST with a JSON body and the token covers most set-up, and all the pieces except writing the body already exist in `api`.

I don't want to copy `api` into a second method with a different verb. The URL rule and the token rule should stay in one place, and so should the 400-or-more error-stream rule. If they drift apart, a POST and a GET to the same path could reach different URLs or report errors differently. So I split the present body at its natural seam. A private `open(path, token)` keeps the URL choice and the token header and returns the unconnected HttpURLConnection. A private `read(c)` keeps the status check, the chunked copy and the UTF-8 decoding. `api` becomes `read(open(path, token))`, which does the same steps in the same order as now. The existing comments stay above the lines they describe and stay true. The comment about the token being left out for product/evaluate still sits on `open`, where the token header is set.

The new `post(path, token, json)` opens the connection the same way and sets the method to POST. It sets a JSON content type with a UTF-8 charset and turns on output. It encodes the body as UTF-8 bytes and sets fixed-length streaming to their length. It writes the bytes in a try-with-resources block and then hands the connection to the shared `read`. Every setting happens before the first call that connects. `open` only calls `openConnection`, and nothing touches the response until `read` asks for the response code, so the request method, headers and streaming mode can all still be set. I use fixed-length streaming rather than letting HttpURLConnection buffer the body. The length is known up front, and it makes the Content-Length the server sees exact.

I considered a more general `send` taking a method, a content type and a body, with `api` calling it with GET and no body. That is more knobs than the tests need. A JSON POST with the token is what the account flows would use. A GET stays what it is now, and every existing `api(path, token)` call compiles and sends the same request. A general verb parameter would also push each caller to repeat the content type. A form-encoded variant could come later if a test needs it. I'd rather not guess at one now.

Take a hypothetical path such as address/save, the token t1 and the body {"name":"A"}. Today there is no call that sends this. A test would have to build the address screen, type into its fields and tap save. Under the new lines, `post("address/save", "t1", "{\"name\":\"A\"}")` sends a POST under the /mall/ root with the header token: t1. The body is 12 bytes, so Content-Length is 12. If the server answers 200 with {"code":0}, that string comes back. If it answers 401 with an error body, that body comes back as text through the error stream, just as `api` does for a GET. For a GET such as `api("user/info", "t1")`, the URL, header, status handling and returned text are the same as before.

A few edge cases need a decision. A null token on `post` skips the header, the same rule `open` applies for GET, so a test can check how an unauthenticated write is refused. An empty JSON string gives a zero-length body, and fixed-length streaming accepts a length of 0. A null body would throw a NullPointerException at `getBytes`. That is acceptable in test code, where it points at the calling line, and I add no guard for it. Non-ASCII text, such as a Chinese nickname, is encoded as UTF-8 both in the bytes and in the declared charset, so the server decodes what the test meant. An absolute http URL passed to `post` is used as given, as with `api`.

Beyond the methods themselves, the imports need OutputStream and StandardCharsets. The file's header comment says the helpers call the backend over HTTP, and it should now say that this covers a GET or a POST with a JSON body. The one-line description on the class lists what the steps cover and should mention backend calls. The new `open` and `read` helpers are private, so no other file depends on their names. `api`'s signature and result do not change.

A test of the helper itself should pin down two things. First, a POST to a path under /mall/ carries the token and the exact body bytes, and its answer comes back as text. Second, an error status comes back as the server's body and not as an exception. The same error check for `api` confirms that splitting the method left the GET path unchanged. In the account tests, a first use would be creating an entry with `post` and then checking with `shows` that the matching screen lists it. That check is probably worth adding once an endpoint for it is settled.

@@ -1,7 +1,8 @@
 /*
  * Shared steps for the account tests: building the home screen on its My tab, turning a started
- * intent into the next built screen, calling the backend directly over HTTP, typing into fields
- * and waiting for text on screen. Every wait goes through until, which polls Screen.waitFor for at
+ * intent into the next built screen, calling the backend directly over HTTP (a GET, or a POST with
+ * a JSON body), typing into fields and waiting for text on screen. Every wait goes through until,
+ * which polls Screen.waitFor for at
  * most 6 s. next consumes the start it builds, so each started screen is built only once.
  */
 package com.prirator.dushuhuit.account;
@@ -18,14 +19,16 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Steps of the account tests: the app from its start, the next screen, typing and waiting for texts. */
+/** Steps of the account tests: the app from its start, the next screen, backend calls, typing and waiting for texts. */
 final class Ui {
     private Ui() {
     }
@@ -55,11 +58,40 @@
 
     /** The backend's answer to a GET of url (or of /mall/path) with the token, read as the app would not. */
     static String api(String path, String token) throws Exception {
+        return read(open(path, token));
+    }
+
+    /**
+     * The backend's answer to a POST of the JSON body to url (or to /mall/path) with the token, so a
+     * test can set up or change the account's data without going through the app's screens.
+     */
+    static String post(String path, String token, String json) throws Exception {
+        // The body is sent as UTF-8 with a fixed length, and the answer is read as for api, error
+        // bodies included.
+        HttpURLConnection c = open(path, token);
+        c.setRequestMethod("POST");
+        c.setRequestProperty("Content-Type", "application/json;charset=UTF-8");
+        c.setDoOutput(true);
+        byte[] body = json.getBytes(StandardCharsets.UTF_8);
+        c.setFixedLengthStreamingMode(body.length);
+        try (OutputStream out = c.getOutputStream()) {
+            out.write(body);
+        }
+        return read(c);
+    }
+
+    /** The not yet connected connection to url, or to /mall/path, with the token when one is given. */
+    private static HttpURLConnection open(String path, String token) throws Exception {
         // A path beginning with http is used as given, and any other path is put under the
         // backend's /mall/ root. The token header is sent only when a token is given, as in
         // product/evaluate, which is read with none.
         HttpURLConnection c = (HttpURLConnection) new URL(path.startsWith("http") ? path : "http://www.bookmall.example/mall/" + path).openConnection();
         if (token != null) c.setRequestProperty("token", token);
+        return c;
+    }
+
+    /** The answer's body as text, read alike for a GET and a POST. */
+    private static String read(HttpURLConnection c) throws Exception {
         ByteArrayOutputStream b = new ByteArrayOutputStream();
         // A status of 400 or more is read from the error stream, so the server's error body comes
         // back as text instead of an IOException. The bytes are decoded as UTF-8 once the stream
